A load started through this tracker does not always end with exactly one answer to the AdLoadContext. Nothing stops the loader from reporting both a loaded ad and a failure, or more than one of either, and the context passes each of them on. If the executor rejects the waterfall run, the exception escapes loadAd after the show event has already been tracked. If the run itself throws, the error is lost and the context waits forever. A misconfigured loader also leaves a show event behind before failing.

Every load should end with exactly one success or failure. Late outcomes should be dropped. A run that cannot be scheduled, or that throws, should be reported as a failure.

Today loadAd records a show event first. It then builds a WaterfallLoadListener that turns each waterfall event into tracking calls, and forwards the two terminal events to the context: onLineItemLoaded ends in context.onAdLoaded and onFailure ends in context.onAdLoadFailed. After that it casts waterfallLoader to WaterfallLoader and hands a lambda to loader.executor.submit. Apart from the comments, nothing in the listener or around the submission promises the context a single outcome per load.

The first gap is duplicate or conflicting outcomes. The listener is a plain anonymous class with no state, so a second onLineItemLoaded call, or an onFailure that arrives after a successful load, goes straight through to the context. Take a loader that loads one line item and then, because of some later timeout path, also calls onFailure. The present code calls context.onAdLoaded(ad, loadedLineItem) and then context.onAdLoadFailed(error, message). Whatever the context does with the first, the second can undo it. I want the first terminal outcome to win and everything after it to be dropped.

The second gap is the submission itself. loader.executor.submit is called bare. If the executor has been shut down, it throws RejectedExecutionException out of loadAd. The show event has been tracked by then, and the context never hears anything. The third gap is inside the submitted lambda. submit wraps a Runnable in a Future, and loadAd never looks at that Future, so a RuntimeException thrown by loadLineItems is caught by the executor and kept where nobody reads it. Suppose loadLineItems hits a NullPointerException before calling any listener method. The context then simply never completes.

The fourth gap is order. The cast to WaterfallLoader comes after trackBannerShow, so an AdLoadTracker built with the wrong kind of WaterfallService records a show event for a load that cannot even begin. The existing comment admits this. Moving the cast to the very top of loadAd keeps the same ClassCastException for that misconfiguration, but no tracking goes out first. I keep it as an exception rather than turning it into a failure callback, because it is a wiring mistake in how the tracker was constructed, not a condition of one particular load.

For the single-outcome rule I use an AtomicBoolean named finished, created once per loadAd call next to the listener. Each call already gets its own listener, so it also gets its own flag. The listener callbacks run on whatever thread the loader picks, and a rejected submission is handled on the caller's thread, so the flag must be safe across threads. compareAndSet(false, true) gives exactly one winner with no lock. A synchronized block on the listener would also work, but it would mean holding a lock while calling into the context, which I would rather avoid.

onLineItemLoaded checks the flag before it does anything. If the load has already been reported, the late line item is neither tracked nor handed to the context. I considered still sending trackLoad and sendShowTiming for a late load, because the network really did deliver an ad. But that would count a load the context never received, and the load and show-timing numbers would disagree with what the app actually got. The tracking calls stay before context.onAdLoaded, so the existing comment about them having gone out even if the context throws is still true.

Failures all go through one small static helper that takes the flag, the context, an error and a message, and calls context.onAdLoadFailed only if it wins the compareAndSet. onFailure uses it with the loader's own error and message. The catch around the task body and the catch around submit use it too. For the two new failure paths I pass a null LoadError with a message naming the cause plus the exception's message. The listener contract already allows a null error, and picking a specific LoadError constant would suggest a classification that the exception does not support. onLineItemLoadStarted and onLineItemFailed stay untouched. They only track, and they are not terminal. I only reword the onLineItemFailed comment, because the context can now also learn of a failure when the run itself breaks, not only through onFailure.

The task body now catches RuntimeException from loadLineItems and turns it into a failure. One interaction matters here. If context.onAdLoaded throws inside the loader's callback, that exception probably travels back up through loadLineItems into this catch. By then finished is already true, so the helper does nothing and the context does not get a failure after its own success. I catch RuntimeException and not Throwable, so Errors still end up in the unread Future as they do today. Swallowing those would hide problems that should not be treated as an ordinary failed ad load.

The submit call is wrapped to catch RejectedExecutionException. With an executor that has been shut down, the present code throws out of loadAd. The new code returns normally after calling context.onAdLoadFailed(null, "Waterfall load could not be scheduled: " followed by the executor's message). The show event is still tracked in that case, because the rejection only becomes known after trackBannerShow. That matches a real attempt that failed, not a misconfiguration. Callers will notice this change, since loadAd no longer throws on rejection. The caller constructs the tracker and probably relies on the context callbacks rather than exceptions from loadAd, but that still has to be checked where loadAd is invoked.

The class header comment gets a sentence describing the one-outcome guarantee and the two new failure paths. The submit comment changes from saying loadAd never looks at the result to explaining what happens when the run throws. The old comment above the cast goes away with the cast, and a new comment at the top of loadAd explains why the cast now comes first.

Tests should pin down several things. With a loader stub that calls onLineItemLoaded and then onFailure, the context sees only onAdLoaded. With two onLineItemLoaded calls, the context gets one onAdLoaded and trackLoad runs once. With onFailure first and a load afterwards, the context gets only the failure. An executor that is already shut down produces exactly one onAdLoadFailed with a null error, and no exception comes out of loadAd. A loadLineItems that throws immediately produces one failure. A context whose onAdLoaded throws does not then also receive a failure. And a WaterfallService that is not a WaterfallLoader throws ClassCastException with no trackBannerShow call recorded.

@@ -3,7 +3,9 @@
  * records a show event, builds a listener that turns each waterfall event into an EventTracker or
  * TrackingClient call and passes the final outcome to the AdLoadContext, then queues the waterfall
  * run on the loader's executor, so it returns before any line item is tried. The installation id
- * is read from the InitializationManager at each event rather than once per load.
+ * is read from the InitializationManager at each event rather than once per load. The context
+ * receives exactly one outcome per load: outcomes after the first are dropped, and a waterfall run
+ * that the executor rejects or that throws is reported to the context as a failure.
  */
 package com.unity3d.mediation;
 
@@ -23,6 +25,9 @@
 import com.unity3d.mediation.waterfallservice.WaterfallLoader;
 import com.unity3d.mediation.waterfallservice.WaterfallResult;
 import com.unity3d.mediation.waterfallservice.WaterfallService;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadTracker<A> implements AdLoadTask<A> {
     public final TrackingClient trackingService;
@@ -52,6 +57,12 @@
                        @Nullable final String placement,
                        final long startTimeMillis,
                        final int attempt) {
+        // Cast before anything is tracked, so a misconfigured loader fails without leaving a show
+        // event behind. If waterfallLoader is not a WaterfallLoader, this cast throws.
+        final WaterfallLoader loader = (WaterfallLoader) waterfallLoader;
+        // Set by whichever outcome reaches the context first; every later outcome is dropped, so
+        // the context hears exactly once whether this load succeeded or failed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Recorded once per loadAd call, before the waterfall is queued, and tagged with the
         // attempt number passed in.
         eventTracker.trackBannerShow(impressionTracker, adData.gameId, adData.adUnitId,
@@ -61,6 +72,12 @@
         WaterfallLoadListener<A> listener = new WaterfallLoadListener<A>() {
                                           @Override
                                           public void onLineItemLoaded(@NonNull final A ad, @NonNull final String lineItemId, @NonNull final AdNetwork adapterType, @NonNull final LineItem loadedLineItem, @NonNull final Enums.UsageType lineItemUsageType) {
+                                              // Only the first outcome counts. A line item that
+                                              // loads after the load has already been reported is
+                                              // neither tracked nor handed to the context.
+                                              if (!finished.compareAndSet(false, true)) {
+                                                  return;
+                                              }
                                               // Load tracking and the show timing are sent before
                                               // context.onAdLoaded, so they have already gone out
                                               // even if the context callback throws. The timing
@@ -80,16 +97,17 @@
                                           @Override
                                           public void onLineItemFailed(@NonNull final String lineItemId, @NonNull final AdNetwork adapterType, @NonNull final Enums.UsageType lineItemUsageType) {
                                               // A failed line item is only tracked here; the
-                                              // context learns of a failure solely through
-                                              // onFailure.
+                                              // context learns of a failure only through onFailure
+                                              // or when the waterfall run itself cannot complete.
                                               eventTracker.trackComplete(lineItemId, adapterType, impressionTracker, adData.gameId, adData.adUnitId, placement, lineItemUsageType, initManager.getInstallationId(), attempt);
                                           }
 
                                           @Override
                                           public void onFailure(@Nullable final LoadError error, @Nullable final String message) {
                                               // Both error and message may be null and are passed
-                                              // through unchanged.
-                                              context.onAdLoadFailed(error, message);
+                                              // through unchanged. A failure after the load has
+                                              // already been reported is dropped.
+                                              finishWithFailure(finished, context, error, message);
                                           }
                                       };
         AdapterFactory<A> adapterFactory = adData.adapterFactory;
@@ -100,13 +118,36 @@
         String adUnitId = adData.adUnitId;
         TrackingEventProto trackingAdUnitFormat = adData.trackingAdUnitFormat;
         TrackingClient.Attributes eventExtras = adData.eventExtras;
-        // If waterfallLoader is not a WaterfallLoader, this cast throws after the show event at
-        // the top of the method has already been tracked.
-        WaterfallLoader loader = (WaterfallLoader) waterfallLoader;
-        // The task is only submitted here; loadAd does not wait for it or look at its result.
-        loader.executor.submit(() -> {
-            loader.loadLineItems(listener, adapterFactory, waterfallResult,
-                    impressionId, gameId, adUnitId, trackingAdUnitFormat, eventExtras);
-        });
+        // The task is only submitted here; loadAd does not wait for it. If the loader throws
+        // before an outcome is reported, the context is told the load failed instead of waiting.
+        final Runnable task = () -> {
+            try {
+                loader.loadLineItems(listener, adapterFactory, waterfallResult,
+                        impressionId, gameId, adUnitId, trackingAdUnitFormat, eventExtras);
+            } catch (RuntimeException e) {
+                finishWithFailure(finished, context, null,
+                        "Waterfall load failed: " + e.getMessage());
+            }
+        };
+        try {
+            loader.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The show event has already been tracked; the context still gets its one outcome.
+            finishWithFailure(finished, context, null,
+                    "Waterfall load could not be scheduled: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the context unless this load has already been reported, in which case
+     * the failure is dropped.
+     */
+    private static void finishWithFailure(@NonNull final AtomicBoolean finished,
+                                          @NonNull final AdLoadContext context,
+                                          @Nullable final LoadError error,
+                                          @Nullable final String message) {
+        if (finished.compareAndSet(false, true)) {
+            context.onAdLoadFailed(error, message);
+        }
     }
 }
